The log output of the weekly step chart is too thin to explain why a given week is showing. A request past the end of this week is cut back silently. Nothing says whether a week's page was reused or inserted, or that a finished scroll triggered the move. Routine messages are also logged as errors, which hides real ones.

Make the log tell the whole story of a week change: where it started, how the date was resolved, which page was chosen. Use fitting severities. Navigation, labels and pages must behave exactly as now.

The present messages give fragments of a week change. checkDate logs selectDay, currentDay and the offset, then the value of isHas, then the date and index it stops at. onPageSelected logs only a date. All of these, and the starting currentDay in initData, go through Timber.e, so an ordinary week change looks like a series of failures.

The largest gap is the branch guarded by compareDayMoreThan. It sets currentDay to currentLastDay, so the next call starts from a date that no earlier message mentions. Take dates written as 2024-05-15, with currentDay at that value, currentLastDay at 2024-05-18 and an add of 7. The present log has one line with selectDay=2024-05-22 and then nothing. If the user then goes back a week, the next line reports currentDay=2024-05-18, which seems to come from nowhere. With the new lines, a second message says that 2024-05-22 is past 2024-05-18 and that only the labels change. It also gives the page that stays in place. I use info level there, because swiping forward from the current week probably reaches this branch in normal use.

The second gap is the page decision. Suppose the only page is 2024-05-15 and add is -7. Today the log shows isHas=null and then the date 2024-05-08 with index 0, and the reader has to work out that a page was inserted and where. The new message says "inserted page at front" and gives the size of both lists, which should be 2 and 2. I log both sizes because dayList and fragmentList are presumably meant to stay aligned by index, and a difference between them would explain a chart that does not match its label.

In that same example the selection message most likely reads 0 -> 0. Including the page that was current before setCurrentItem is deliberate. When the target equals the current index, ViewPager2 may treat the call as a no-op, and then no onPageSelected message follows. Without the old index, that absence would look like a lost event. I leave the pager's current date out of the insertion message, because after an insertion at the front the old index already points at a different entry in dayList. That would mislead more than help.

The loop in checkDate returns as soon as it finds a match, so any code after it runs only when no page was selected. That should hardly ever happen, but today it would leave no trace at all. It is the one outcome here that really is abnormal, so it gets a warning. Everything routine moves to debug level.

For the idle branch of onPageScrollStateChanged, I log just before isLeft is tested, with isLeft, downX and the pager state. isLeft is a remembered value from an earlier touch, so it matters when a week moves in the unexpected direction. I considered passing a source argument into checkDate from every caller, but that changes its signature and all its call sites for little gain. The message in the idle branch already separates scroll-driven moves from the rest. In initData I also state whether the day came from the arguments or from the current date. RingStepDetailActivity always passes a day through getInstance, so "today" in the log would be a useful hint.

The pager description is needed in three messages, so it goes into one small private function, pagerState. It uses getOrNull so that building a message cannot throw when the index and dayList disagree. In onPageSelected I keep dayList?.get(position) as it is, because the label code below reads the same entry in the same way.

A test should plant a recording Timber tree and drive one backward move, one return to a known week and one move past the week's end. It should expect an insertion, a reuse and an info message about the cut-back date, with no error entries. It should also check that the labels and the selected page are what they are today. Any log filter that relies on the old texts or on error level has to be adapted.

@@ -81,7 +81,9 @@
         stepDayCheckView?.setTimeValue(currentLastWeek!!)
         getAttachActivity()?.setSelectTimeData(currentLastWeek!!)
 
-        Timber.e("-----currentDay=$currentDay")
+        // Tells a day handed over by the caller from the fallback to the current date.
+        val daySource = if (arguments?.getString("day") == null) "today" else "arguments"
+        Timber.d("initData: currentDay=$currentDay from $daySource")
 
         // The pager starts with a single page for currentDay, so size - 1 selects index 0.
         val day = mutableListOf<String>(currentDay!!)
@@ -142,12 +144,17 @@
      */
     private fun checkDate(add: Int) {
         val selectDay = WatchUtils.getDayForDay(add, currentDay)
-        Timber.e("--selectDay=" + selectDay + " currentDay=" + currentDay + " count=" + add)
+        Timber.d("checkDate: currentDay=$currentDay add=$add selectDay=$selectDay")
         // The next-week arrow hides once the shown week is the current one.
         stepDayCheckView?.setRightVisibility(!WatchUtils.compareDay(selectDay, WatchUtils.getWeekFirstDateStr(Calendar.getInstance())))
         // Past this week's end, only the labels change and the method returns, so no page is added
         // for a future week.
         if (WatchUtils.compareDayMoreThan(selectDay, currentLastDay)) {
+            // The pager keeps its page here, so the log names it next to the date that replaces
+            // selectDay.
+            Timber.i(
+                "checkDate: $selectDay is past $currentLastDay, only labels change, ${pagerState()}"
+            )
             // 超过本周最后一天时，设置为本周最后一天
             currentDay = currentLastDay
             val currentLastWeek = WatchUtils.getWeekSunToStaChineseShow(
@@ -203,17 +210,36 @@
             }
         }
         pagerAdapter?.notifyDataSetChanged()
-        Timber.e("----isHas=" + isHas)
+        val pageAction = when {
+            isHas != null -> "reused page of $isHas"
+            add < 0 -> "inserted page at front"
+            else -> "inserted page at end"
+        }
+        // Both sizes are logged because the two lists must stay index-aligned.
+        Timber.d(
+            "checkDate: week=$currentLastWeek $pageAction, " +
+                    "days=${dayList?.size} fragments=${fragmentList?.size}"
+        )
         // This return exits checkDate itself after selecting the first page whose date equals
         // currentDay.
         dayList?.forEachIndexed { index, s ->
             if (s == currentDay) {
-                Timber.e("----停止=" + s + "," + index)
+                Timber.d("checkDate: select page ${detailStepWeekViewPager2?.currentItem} -> $index for $s")
                 detailStepWeekViewPager2?.setCurrentItem(index)
                 return
             }
         }
-
+        // Reached only when no stored date matched, so the labels moved but the pager did not.
+        Timber.w("checkDate: no page for $currentDay, ${pagerState()}")
+    }
+
+    /**
+     * Describes the pager's current page and the date stored for it, for log messages only.
+     */
+    private fun pagerState(): String {
+        val index = detailStepWeekViewPager2?.currentItem
+        val day = index?.let { dayList?.getOrNull(it) }
+        return "page=$index pageDay=$day days=${dayList?.size}"
     }
 
     /**
@@ -237,7 +263,7 @@
         // change, including setCurrentItem from checkDate.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            Timber.e("-----选中=" + dayList?.get(position))
+            Timber.d("onPageSelected: position=$position day=${dayList?.get(position)} currentDay=$currentDay")
 
             val currentLastWeek = WatchUtils.getWeekSunToStaChineseShow(
                 WatchUtils.transToDate(
@@ -262,6 +288,11 @@
             // isLeft, set by the activity touch listener, moves forward a week; otherwise it moves
             // back a week.
             if (state == ViewPager2.SCROLL_STATE_IDLE && !isScrolling) {
+                // isLeft comes from the last touch, so it is logged with the move it decides.
+                Timber.d(
+                    "onPageScrollStateChanged: idle without settling, " +
+                            "isLeft=$isLeft downX=$downX ${pagerState()}"
+                )
                 if (isLeft) {
                     //nextDate
                     checkDate(7)
